The sticker panel always lays its stickers out in four columns. The count is fixed inside the view and the host has no way to change it. That is fine on a phone in portrait, but on a wide or landscape layout the icons come out oversized, and in a narrow panel they are cramped. The host activity should be able to choose how many columns the sticker grid uses and to read the current value. Four columns should stay the default, so screens that never set it look exactly as they do today.

Today `setupViews` builds the `ResAdapter` and then hands the `RecyclerView` a fresh `GridLayoutManager(getContext(), 4)`. The literal 4 is the only thing that decides the layout. The layout manager is not kept anywhere, so after construction the grid shape is out of reach. Callers only construct the view and set an `OnStickerListener`. They get no hook to adapt the grid to the space the panel is given.

I want to keep a reference to the layout manager and expose a setter and a getter for the span count. `GridLayoutManager` already supports changing its span count on a live instance and relays itself out when the value changes, so no new layout manager or adapter is needed. The adapter, its cached icons and the lock badges are left alone. Rebuilding the layout manager on every change would also work. It would throw away the scroll state for nothing, though, and `refreshList()` already shows that the adapter is meant to live for the whole lifetime of the view.

The one subtlety is initialisation order. The field comment on `adapter` explains that `setupViews` runs inside the `FuncView` constructor, before this class's field initializers. A field initializer would therefore overwrite whatever `setupViews` assigned. The new `layoutManager` field must follow the same rule and have no initializer, and I will say so in its comment as the `adapter` comment does. The default column count is a `static final` constant, so it is set up when the class loads and is safe to read from inside `setupViews`.

I considered a constructor argument for the column count. It cannot work cleanly, because `setupViews` runs before the subclass constructor body, so any value passed in would arrive after the grid was already built. A setter called after construction fits the existing pattern, since `setOnStickerListener` is also applied after `new StickerView(...)`.

For bad input, a span count below 1 makes no sense. `GridLayoutManager` would reject it anyway. I check it up front with an `IllegalArgumentException` whose message names the value, so the failure points at this view's API rather than deep inside the layout manager. Setting the same value again is harmless. Setting it before the view is attached simply stores the count for the first layout pass.

Some examples. With no call at all the grid has four columns, so Sun, Leaf, Heart and Sky sit in a single row, as now, and `getSpanCount()` returns 4. After `setSpanCount(2)`, Sun and Leaf form the first row and Heart and Sky the second. Adapter position 0 is still Sun, so a tap on position 0 still reaches `onStickerSelected` with the Sun sticker. After `setSpanCount(0)` the call throws and the grid keeps its previous count.

Nothing else in the class needs to change. `refreshList()` still only calls `notifyDataSetChanged()`. Selection and the locked-sticker path go through the adapter, which does not care about columns. The class header comment describes a fixed four-column grid, so I will reword it to say four is the default and that the host can change it. The existing uses keep compiling and behave the same. The activity's panel still gets four columns unless it opts in, and the collage test that taps position 0 of the list is unaffected.

A test should pin down that a freshly built view reports 4 and that the list's layout manager agrees. After `setSpanCount(2)`, both `getSpanCount()` and the layout manager attached to `R.id.list` should report 2. Tapping position 0 should still deliver the Sun sticker to the listener. A value of 0 or a negative value should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows four stickers in a four-column grid through a ResAdapter built in setupViews during
+ * Shows four stickers in a grid through a ResAdapter built in setupViews during construction. The
+ * grid has four columns by default; the host can change that with setSpanCount at any time after
  * construction. Tapping a free sticker hides the VIP tip through notifyFuncChanged and passes the
  * StickerRes to the OnStickerListener. Tapping a locked one, which happens only for users who are
  * not VIP, opens the VIP tip with the adapter as callback. refreshList() rebinds every row so the
@@ -33,10 +34,20 @@
      */
     private static final ImageRes SHAPES = new ImageRes("shapes", "Shapes", true);
     /**
+     * Number of columns the grid starts with. Static, so it is ready when setupViews runs from the
+     * FuncView constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Assigned in setupViews, which runs inside the FuncView constructor; it has no initializer,
      * so that assignment is kept.
      */
     private ResAdapter<StickerRes> adapter;
+    /**
+     * The grid's layout manager, kept so the column count can change later. Like adapter, it is
+     * assigned in setupViews and has no initializer, so that assignment is kept.
+     */
+    private GridLayoutManager layoutManager;
     private OnStickerListener listener;
 
     public StickerView(Context context) {
@@ -75,7 +86,8 @@
             }
         };
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -89,4 +101,24 @@
     public void setOnStickerListener(OnStickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many columns the sticker grid uses. The grid lays itself out again; the stickers,
+     * their order and their cached icons stay as they are.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many columns the sticker grid uses; four unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
 }
